The protocol's reconnection retry gives up too early. As soon as any one configuration reports a successful connect or disconnect, the 30-second retry timer is cancelled, even if other activated configurations are still down. Those links then stay disconnected until something fails again or the service restarts. Configurations saved after start-up are never retried at all, because they have no recorded connection state. A deleted configuration's state also lingers.

Retrying should continue as long as any activated configuration is recorded disconnected, including newly saved ones. It should stop only once none is left.

The retry timer is armed by launchRefreshConnexion and cancelled by stopReconnection. Each tick calls refreshDisconnectedConnection, which asks the Jalmerix service to reconnect only the configurations returned by getListProtocolsDisconnected: activated, of the right type, and recorded false in protocolConnected. That selection is per configuration. The decision to stop the timer is not.

In connexionConfigurationProtocol, two branches both call stopReconnection: one for a successful connect and one for a successful disconnect. Neither looks at the other configurations. Take two activated Jalmerix configurations, id 1 and id 2, both marked false at start. If id 1 connects and id 2's server is unreachable, the success event for id 1 cancels the timer. From then on id 2 is never retried. The failure event that would re-arm the timer only comes from an attempt, and no attempt is made any more. Under the new behaviour the success for id 1 finds id 2 still recorded disconnected, so the timer keeps running. The next tick retries only id 2.

The second gap is new configurations. getListProtocolsDisconnected skips any configuration with no entry in protocolConnected, and entries are only created by reInitConfigProtocol at start or by setConnectedConfigProtocol when the service reports a state. saveConfigProtocol and the other editing methods only reload the session list through updateListConfigProtocol. A configuration saved as id 3 while the protocol is running therefore never gets an entry and is never picked by a tick. The timer may not even be running by then. The reverse also holds: deleteConfigurationProtocol leaves the deleted id in protocolConnected, as its own comment admits.

updateListConfigProtocol is the one place every list change passes through, so I make it keep protocolConnected in step with the list. An id with no entry gets false, and ids that are no longer in the list are dropped with keySet().retainAll. Existing states are kept, so a configuration that is already connected is not retried because of an unrelated save. If the protocol is enabled and some activated configuration is now recorded disconnected, it arms the timer, whose first tick runs with no delay. With id 3 saved, the present code never touches it. The new code records 3 as false and arms the timer, and the first tick tries it. A null list is handled, since the session list may be null before the first load.

For stopping, the order of events matters. The Jalmerix service probably records the state through setConnectedConfigProtocol around the time it fires the event, but I have not checked which comes first. If the event comes first, a check inside connexionConfigurationProtocol would still see the connecting configuration as false and keep the timer. So the success branch stops the timer only when nothing is left to retry, and each tick also makes that check before retrying. Whichever order the service uses, the timer stops at the latest one tick after the last configuration is recorded connected. The same tick check also covers results dropped while refreshEverInProgress is set.

I merge the two success branches into one test on isFinishInSuccess, since they now do the same thing. The failed-with-isConnexion-true case still matches no branch, as its comment says.

Once the timer thread can cancel its own timer, launchRefreshConnexion and stopReconnection are reached from socket threads, the timer thread and service callers. Their check-then-create on timerTaskReconnection is unguarded today, so two threads can each build a Timer and one is orphaned. I make both methods synchronized. The new stop-if-nothing-to-retry helper is synchronized too, so the check and the cancel are atomic.

There is one more race. A tick of an old task may decide to stop after that task has already been replaced. To handle it, the tick passes its own TimerTask, and the helper does nothing if that task is no longer the scheduled one. It returns true, so the stale tick does not retry either. The event path passes null, meaning whatever timer is current.

hasDisconnectedProtocol checks only JALMERIX. refreshDisconnectedConnection only retries that type, so a disconnected configuration of any other type could otherwise keep a timer alive that never retries it.

I keep the heavy work out of the lock. The tick calls refreshDisconnectedConnection after the synchronized check has returned, so a connection event fired during the refresh can take the lock without waiting on the refresh. refreshAllConnection, which also locks on the instance, only starts a thread and returns.

A deactivated configuration drops out of getListProtocolsDisconnected. Deactivating the last one that is down therefore lets the next tick stop the timer. setProtocolEnabled(false) still stops and clears everything directly. While no sport is set, isProtocolActivated is false and ticks do nothing, as before.

Comments that the change makes false need fixing: the deleted-id remark in deleteConfigurationProtocol, the "nothing here reconnects" note, the skipped-id example in getListProtocolsDisconnected, and the success-branch comment. The field comment should say the timer fields are only touched under the lock.

Tests should pin down four things. With two configurations, a success for one while the other is recorded false leaves the timer running, and the next tick refreshes only the false one. Once all are recorded true, a tick cancels the timer. Saving a new configuration while enabled gives it a false entry and arms the timer. Deleting one removes its entry, and getStatesProtocols is unaffected.

@@ -77,7 +77,9 @@
 	private ProtocolI serviceProtocolJalmerix;
 	/**
 	 * The task and its timer are created together by launchRefreshConnexion and cleared together
-	 * by stopReconnection. A non-null task means retrying is already scheduled.
+	 * by stopReconnection. A non-null task means retrying is already scheduled. Both fields are
+	 * only read and written under the instance lock, because socket threads, the timer thread and
+	 * callers of the service all start or stop retrying.
 	 */
 	private TimerTask timerTaskReconnection;
 	private Timer timerReconnection;
@@ -238,12 +240,12 @@
 				// A failed attempt that left the link down arms the periodic retry.
 				// launchRefreshConnexion does nothing if the retry is already scheduled.
 				launchRefreshConnexion();
-			} else if (connexionConfigurationProtocolEvent.isFinishInSuccess() && connexionConfigurationProtocolEvent.isConnexion()) {
-				// Any successful outcome, connect or disconnect, ends retrying. A failed event
+			} else if (connexionConfigurationProtocolEvent.isFinishInSuccess()) {
+				// A successful outcome, connect or disconnect, ends retrying only when no other
+				// activated configuration is still recorded disconnected. Otherwise the timer keeps
+				// running, and its own tick stops it once everything is connected. A failed event
 				// with isConnexion true matches no branch and changes nothing.
-				stopReconnection();
-			} else if (connexionConfigurationProtocolEvent.isFinishInSuccess() && !connexionConfigurationProtocolEvent.isConnexion()) {
-				stopReconnection();
+				stopReconnectionIfNothingToRetry(null);
 			}
 		}
 	}
@@ -532,8 +534,8 @@
 		if (listProtocols != null && listProtocols.size() > 0) {
 			for (ConfigProtocolDTO protocolCurrent : listProtocols) {
 				// A config must match the type, be activated and have a recorded state of false.
-				// One with no entry in protocolConnected is skipped, for example an id added after
-				// reInitConfigProtocol that has never reported a state.
+				// One with no entry in protocolConnected is skipped. Ids added to the session list
+				// through updateListConfigProtocol are given a false entry there, so they are retried.
 				if (protocol.equals(protocolCurrent.getEnumTypeProtocol()) && (protocolCurrent.isActivated()) && (this.protocolConnected.get(protocolCurrent.getId()) != null)
 					&& !this.protocolConnected.get(protocolCurrent.getId())) {
 					listProtocolsDisconnected.add(protocolCurrent);
@@ -573,10 +575,10 @@
 		}
 	}
 
-	private void launchRefreshConnexion() {
+	private synchronized void launchRefreshConnexion() {
 		// Guarded on the task so repeated calls keep a single timer. stopReconnection clears both
 		// fields so a later call builds a new Timer, since a cancelled Timer cannot be scheduled
-		// again.
+		// again. Synchronized so two threads reporting failures at once cannot each build a timer.
 		if (this.timerTaskReconnection == null) {
 			this.timerReconnection = new Timer("Protocol-launchRefreshConnexion");
 			this.timerTaskReconnection = new TimerTask() {
@@ -584,8 +586,12 @@
 				@Override
 				public void run() {
 					if (isProtocolActivated()) {
-						// dérmarage de la reconnection
-						refreshDisconnectedConnection();
+						// Each tick first ends retrying when nothing is left to reconnect, so a
+						// connection reported before its state was recorded still stops the timer.
+						if (!stopReconnectionIfNothingToRetry(this)) {
+							// dérmarage de la reconnection
+							refreshDisconnectedConnection();
+						}
 					}
 				}
 			};
@@ -594,7 +600,33 @@
 		}
 	}
 
-	private void stopReconnection() {
+	/**
+	 * Stops retrying when no activated configuration is recorded disconnected. A tick passes its
+	 * own task so that a task which is no longer the scheduled one neither stops its replacement
+	 * nor retries; other callers pass null. Returns true when the caller has nothing to retry.
+	 */
+	private synchronized boolean stopReconnectionIfNothingToRetry(TimerTask task) {
+		if (task != null && task != this.timerTaskReconnection) {
+			return true;
+		}
+		if (this.hasDisconnectedProtocol()) {
+			return false;
+		}
+		this.stopReconnection();
+		return true;
+	}
+
+	/**
+	 * @return TRUE when an activated configuration of a retried protocol type is recorded
+	 *         disconnected
+	 */
+	private boolean hasDisconnectedProtocol() {
+		// Only JALMERIX is retried by refreshDisconnectedConnection, so only it keeps the timer
+		// alive.
+		return !this.getListProtocolsDisconnected(EnumTypeProtocol.JALMERIX).isEmpty();
+	}
+
+	private synchronized void stopReconnection() {
 		// Does nothing when no retry is scheduled. Cancelling does not interrupt a tick that is
 		// already running.
 		if (this.timerTaskReconnection != null) {
@@ -659,8 +691,23 @@
 
 	@Override
 	public void updateListConfigProtocol(List<ConfigProtocolDTO> configProtocolDTOList) {
-		// Only the session copy changes; nothing here reconnects.
+		// The connection states follow the session list: a new id starts disconnected and a
+		// removed id is forgotten. Nothing connects here, but while the protocol is enabled a
+		// disconnected activated configuration arms the retry timer, whose first tick tries it.
 		SessionProtocol.getInstance().setListConfigProtocol(configProtocolDTOList);
+		if (configProtocolDTOList != null) {
+			List<Integer> knownIds = new ArrayList<>();
+			for (ConfigProtocolDTO config : configProtocolDTOList) {
+				knownIds.add(config.getId());
+				if (this.protocolConnected.get(config.getId()) == null) {
+					this.protocolConnected.put(config.getId(), false);
+				}
+			}
+			this.protocolConnected.keySet().retainAll(knownIds);
+		}
+		if (this.enabled && this.hasDisconnectedProtocol()) {
+			this.launchRefreshConnexion();
+		}
 	}
 
 	@Override
@@ -709,8 +756,8 @@
 
 	@Override
 	public void deleteConfigurationProtocol(int id) {
-		// The session list is reloaded after the delete, but the deleted id's state stays in
-		// protocolConnected.
+		// The session list is reloaded after the delete, which also drops the deleted id's state
+		// from protocolConnected.
 		ServiceFacade.INSTANCE.getBoardService().fromProtocolDeleteConfigurationProtocol(id);
 		this.updateListConfigProtocol(getListConfigProtocol());
 	}
